The growable int list built from 32-int blocks repeats its own layout rules all over the class. The round-up from an element count to a block count is spelled out three times, the offset inside a block is written in two different ways, and the flattening, sorting and copying steps are repeated between methods. Anyone touching the layout has to find every copy and keep them in agreement. Have each rule stated once and make the copy loops easier to follow, with no change in results, exceptions, growth pattern or public methods.

The class keeps its elements in an array of int arrays, each 32 long, and several methods have to translate between an element count or position and that layout. The translation is simple, but it is written out by hand each time. The numbers 5, 31 and 32 all express one decision, the block size, and nothing in the code ties them together. That is the weakness I want to fix: not a wrong result, but one rule living in many places.

The clearest case is the round-up from a count to a number of blocks. The constructor, trimToSize and ensureBlocks each shift right by 5 and add one if the low five bits are not zero. The three expressions agree today, and they have to, because trimToSize decides which blocks to drop by the same arithmetic that ensureBlocks uses to decide how many to allocate. One private method, blocksFor, can hold that arithmetic for all three.

The offset inside a block is less uniform. In add and addAll it is size % 32, while get uses index & 31. For the non-negative values that reach these expressions the two are equal, so nothing is broken, but a reader has to stop and confirm it. I settle on the mask form and give the shift, size and mask names, with the size and mask derived from the shift. Then the three numbers cannot drift apart.

The copy loops are the hardest part to read. getIntArray carries copySize, copied and blockIndex, and computes the copy size once before the loop and again at the bottom of it. Since every block starts at a multiple of 32 in the flat array, the block number alone determines everything else. A for loop over blocksFor(size) blocks, with the target position taken as the block number shifted left and the length as the smaller of a full block and what is left, says the same thing with much less state.

Take a list of size 70. The present loop copies 32, then 32, then 6, and stops when the next size comes out as 0. In the new form blocksFor(70) is 3, the target positions are 0, 32 and 64, and the lengths are 32, 32 and 6. For an empty list the present loop starts with a copy size of 0 and never runs; blocksFor(0) is 0, so the new loop does not run either. That matters because a trimmed empty list has no blocks at all, and touching the first one would fail.

I considered stepping a position by 32 until it reaches size, which looks even simpler. Near the top of the int range that addition can wrap to a negative number, whereas the present code only ever adds what it really copied. Counting blocks avoids the question, because the shifted position is always below size.

addAll has the same shape with one complication: its first copy may begin in the middle of a block. The present code handles that by working out a special first size before the loop, then resetting index to 0 and advancing start. If each pass derives the block and offset from the position size + copied, the first pass needs no special treatment, because an offset of 0 on later passes falls out of the arithmetic.

With size 40 and 50 incoming ints, the present code starts at block 1, offset 8, copies 24, and then copies 26 into block 2. In the new loop the first position is 40, which gives block 1, offset 8 and a length of min(24, 50), so 24. The next position is 64, which gives block 2, offset 0 and min(32, 26), so 26. An empty array makes the loop body run zero times in both versions. The size field must still be raised only after the loop, since the position depends on its old value.

sort, interSection and merge all end up with an int array and pour it into a OneDimensionIntArrayList created at exactly that length. That pairing becomes a small helper returning the concrete type, so merge can go on calling merge on the result as it does now. sort and indexOf also share the step of taking a flat copy and sorting it, and that becomes one helper too. indexOf keeps its odd meaning, a binary search position in sorted order. Changing it would be a behaviour change that callers may depend on, and it has no place in a tidy-up.

Both trimToSize and ensureBlocks replace the outer array by allocating a new one and copying references across. java.util.Arrays.copyOf does precisely this, shrinking or growing, and the class already calls java.util.Arrays by its qualified name. When it grows the array, the extra slots are null, just as in the freshly allocated outer array today, so ensureBlocks still has to fill them with new blocks. I keep the old length in a local for that purpose, because after the assignment blocks.length is already the new count. It does need Java 6 or later, which I take to be a safe assumption here.

Two details in the sizing code should survive untouched. The constructor raises a block count of exactly 0 to 1, and it is tempting to write that as a maximum with 1. A capacity of -40, however, gives -2 + 1, so -1, and the array allocation then throws; a maximum would quietly accept it. I leave the test against 0 alone. I also keep the shift-and-test formula inside blocksFor instead of adding 31 before shifting, because that addition can overflow for very large counts.

The growth policy in ensureBlocks is the other thing to respect. A single append reserves growth blocks beyond the full ones, and a bulk add takes the exact need. Starting from one block, appending one at a time gives 2 blocks at the 33rd element, 3 at the 65th and 5 at the 97th. The new code computes newBlocksCount and growth in the same order from the same inputs, so those figures hold. The default constructor still asks for a capacity of one block, and that is the form SwapIntList uses for its sectionIndex field, so it gets the same list as before.

Everything I add is private: three compile-time constants and three helper methods. The public signatures stay as they are and the instance fields keep their names and types. If an instance is ever written through Java serialization, which I have not checked, private static fields and private methods do not enter into the default version identifier, so that should not be disturbed either.

A test should pin the boundaries rather than the helpers. I would fill lists of 0, 1, 31, 32, 33, 64 and 70 elements, both one at a time and in bulk, and compare getIntArray and get with the expected values. A bulk add of 50 onto 40 covers the mid-block start, and adding an empty array to a full block covers the loop that must not run. Trimming and then appending, including from an empty list, exercises the outer array in both directions. Finally, sort, interSection and merge should return the expected contents and leave the source list in its original order.

@@ -10,29 +10,33 @@
 
 public class Int2DimensionArrayList implements IntList {
 
-	// elements are stored in blocks of 32 ints each
+	// block layout: the size and the offset mask both follow from the shift
+	private static final int BLOCK_SHIFT = 5;
+	private static final int BLOCK_SIZE = 1 << BLOCK_SHIFT;
+	private static final int BLOCK_MASK = BLOCK_SIZE - 1;
+
+	// elements are stored in blocks of BLOCK_SIZE ints each
 	private transient int[][] blocks;
     private int size;
     private int growth=1;
 
 	public Int2DimensionArrayList() {
-		this(32);
+		this(BLOCK_SIZE);
 	}
 
 	public Int2DimensionArrayList(int initialCapacity) {
 		// Rounds up to whole blocks with at least one: capacity 40 gives 2 blocks and capacity 0
 		// gives 1.
-		int blockNo = (initialCapacity >> 5) +
-				(((initialCapacity & 31) == 0) ? 0 : 1);
+		int blockNo = blocksFor(initialCapacity);
 		if (blockNo == 0)
 			blockNo++;
-		blocks = new int[blockNo][32];
+		blocks = new int[blockNo][BLOCK_SIZE];
 	}
 
 
 	public boolean add(int element) {
 		ensureBlocks(1 + size);
-		this.blocks[size >> 5][size % 32] = element;
+		this.blocks[size >> BLOCK_SHIFT][size & BLOCK_MASK] = element;
 		size++;
 		return true;
 	}
@@ -43,33 +47,22 @@
 
 	public int[] getIntArray() {
 		int[] result = new int[size];
-		int copySize = size < 32 ? size : 32;
-		int copied = 0;
-		int blockIndex = 0;
+		int blockCount = blocksFor(size);
 		// Copies full blocks and then the last partial one: with size 70 it copies 32, 32, then 6,
 		// and an empty list skips the loop.
-		while (copySize > 0) {
-			System.arraycopy(blocks[blockIndex], 0, result, copied, copySize);
-			copied += copySize;
-			copySize = (size - copied) < 32 ? size - copied : 32;
-			blockIndex++;
+		for (int i = 0; i < blockCount; i++) {
+			int copied = i << BLOCK_SHIFT;
+			System.arraycopy(blocks[i], 0, result, copied, Math.min(BLOCK_SIZE, size - copied));
 		}
 		return result;
 	}
 
 	public IntList sort() {
-		int[] intArray = getIntArray();
-		java.util.Arrays.sort(intArray);
-		IntList result = new OneDimensionIntArrayList(intArray.length);
-		result.addAll(intArray);
-		return result;
+		return newFlatList(sortedIntArray());
 	}
 
 	public IntList interSection(IntList refer) {
-		int[] intArray = ArraysUtil.intersection(getIntArray(), refer.getIntArray());
-		OneDimensionIntArrayList result = new OneDimensionIntArrayList(intArray.length);
-		result.addAll(intArray);
-		return result;
+		return newFlatList(ArraysUtil.intersection(getIntArray(), refer.getIntArray()));
 	}
 
 	public synchronized int size() {
@@ -77,9 +70,7 @@
 	}
 
 	public IntList merge(IntList refer) {
-		int[] intArray = getIntArray();
-		OneDimensionIntArrayList result = new OneDimensionIntArrayList(intArray.length);
-		result.addAll(intArray);
+		OneDimensionIntArrayList result = newFlatList(getIntArray());
 		result.merge(refer);
 		return result;
 	}
@@ -88,7 +79,7 @@
 		if (index >= size() || index < 0) {
 			throw new ArrayIndexOutOfBoundsException(index);
 		}
-		return blocks[index >> 5][index & 31];
+		return blocks[index >> BLOCK_SHIFT][index & BLOCK_MASK];
 	}
 
 
@@ -99,9 +90,7 @@
 
 	// searches a sorted copy, so the result is a position in sorted order
 	public int indexOf(int element) {
-		int[] intArray = getIntArray();
-		java.util.Arrays.sort(intArray);
-		return java.util.Arrays.binarySearch(intArray, element);
+		return java.util.Arrays.binarySearch(sortedIntArray(), element);
 	}
 
 	public int removeElement(int index) {
@@ -113,20 +102,16 @@
 	}
 
 	public boolean addAll(int[] array) {
-		int start = size >> 5;
-		int index = size % 32;
-		// The first copy only fills the rest of the current block: with size 40 and 50 new ints it
-		// writes 24 into block 1 at offset 8, then 26 into block 2.
-		int copySize = index + array.length < 32 ?
-				array.length : 32 - index;
 		ensureBlocks(size + array.length);
 		int copied = 0;
-		while (copySize > 0) {
-			System.arraycopy(array, copied, blocks[start], index, copySize);
+		// Each pass fills one block from the next free position: with size 40 and 50 new ints it
+		// writes 24 into block 1 at offset 8, then 26 into block 2.
+		while (copied < array.length) {
+			int position = size + copied;
+			int offset = position & BLOCK_MASK;
+			int copySize = Math.min(BLOCK_SIZE - offset, array.length - copied);
+			System.arraycopy(array, copied, blocks[position >> BLOCK_SHIFT], offset, copySize);
 			copied += copySize;
-			copySize = (array.length - copied) < 32 ? (array.length - copied) : 32;
-			index = 0;
-			start++;
 		}
 		size += array.length;
 		return true;
@@ -144,11 +129,9 @@
 	public void trimToSize() {
 		// Keeps just the blocks that hold elements and drops trailing ones; an empty list keeps no
 		// blocks.
-		int blockCount = (size >> 5) + (((size & 31) == 0) ? 0 : 1);
+		int blockCount = blocksFor(size);
 		if (blockCount < blocks.length) {
-			int oldBlocks[][] = blocks;
-			blocks = new int[blockCount][];
-			System.arraycopy(oldBlocks, 0, blocks, 0, blockCount);
+			blocks = java.util.Arrays.copyOf(blocks, blockCount);
 		}
 	}
 
@@ -162,23 +145,41 @@
 	public void close() {
 	}
 
+	// number of blocks needed to hold count elements, rounded up
+	private static int blocksFor(int count) {
+		return (count >> BLOCK_SHIFT) + (((count & BLOCK_MASK) == 0) ? 0 : 1);
+	}
+
+	// sorted copy of the elements, this list keeps its order
+	private int[] sortedIntArray() {
+		int[] intArray = getIntArray();
+		java.util.Arrays.sort(intArray);
+		return intArray;
+	}
+
+	// new list sized to the array and filled from it
+	private static OneDimensionIntArrayList newFlatList(int[] array) {
+		OneDimensionIntArrayList result = new OneDimensionIntArrayList(array.length);
+		result.addAll(array);
+		return result;
+	}
+
 	// single appends grow by an extra reserve of blocks, bulk adds grow to the exact need
 	private void ensureBlocks(int newSize) {
-		if (newSize > blocks.length<<5) {
-			int newBlocksCount = (newSize >> 5) + (((newSize & 31) == 0) ? 0 : 1);
+		if (newSize > blocks.length << BLOCK_SHIFT) {
+			int newBlocksCount = blocksFor(newSize);
 			// A single append adds growth blocks beyond those already full: starting from 1 block,
 			// the 33rd element gives 2 blocks, the 65th gives 3 and the 97th gives 5, since growth
 			// becomes three quarters of the new block count.
 			if (newSize == size + 1) {
-				newBlocksCount = growth + (newSize >> 5);
+				newBlocksCount = growth + (newSize >> BLOCK_SHIFT);
 			}
 			growth = Math.max(1, (int)(newBlocksCount * 0.75));
-			int[][] blockSize = blocks;
-			blocks = new int[newBlocksCount][];
-			System.arraycopy(blockSize, 0, blocks, 0, blockSize.length);
-			for (int i = blockSize.length; i < newBlocksCount; i++)
+			int oldBlocksCount = blocks.length;
+			blocks = java.util.Arrays.copyOf(blocks, newBlocksCount);
+			for (int i = oldBlocksCount; i < newBlocksCount; i++)
 			{
-				blocks[i] = new int[32];
+				blocks[i] = new int[BLOCK_SIZE];
 			}
 		}
 	}
